The signature tracking events put the deal id and the provider name into their extra field exactly as the caller passes them, even when they are empty or only whitespace. Such an event looks as if it has a value when it has none, which misleads anyone counting by those keys. Blank values should be left out of the payload, the event should still be sent, and non-blank values should go out unchanged.

Three events carry text supplied by the caller: the meet-the-team page view, the provider details page view and the provider box click. Each calls `add` for `DEAL_ID`, and the last two also call it for `PROVIDER_NAME`, with no check on the value. The parameters are of type `String`, so null is already ruled out, but an empty or whitespace-only string goes straight through. The activities take the deal id from their navigation models, so a blank one would probably mean that the screen was opened with incomplete data.

Take `logServiceProviderDetailsPageView("", "Stylist A")`. Today the extra field gets the division id, `deal_id` with an empty string and `providerName` with "Stylist A". With the new behaviour it gets only the division id and `providerName`. For `logServiceProviderBoxClick("deal-1", "0", "  ")`, the field today holds `page_id`, `deal_id` and a `providerName` of two spaces. Afterwards it holds only `page_id` and `deal_id`, while the specifier "0" is still passed as its own argument.

I don't want to skip the whole event when a value is blank. The page was still viewed or the box still clicked, and dropping the event would distort those counts to fix a smaller problem. Sending a placeholder such as "unknown" is no better, because it invents a value that every consumer of the data would have to learn. An absent key says plainly that nothing was known. I also leave non-blank values untrimmed, since " Stylist A" may already be recorded in that form and normalising names is a separate decision.

The same condition is needed at five `add` calls, so a small private extension on `MapJsonEncodedNSTField` fits better than five separate `if` statements. It returns the field itself when the value is blank and the result of `add` otherwise, so it works both in the page views, which reassign `extraField`, and in the chained calls of the click. The division id and `PAGE_ID` keep using plain `add`: the first comes from `currentDivisionManager` and the second is a constant, so neither is caller input. The comment on the details page view promises three keys, which no longer always holds, so it has to say when a key is missing. The comments on the other two events should mention the omission as well.

Tests should capture the extra field handed to `mobileTrackingLogger` and cover an empty and a whitespace-only value for each parameter in each of the three events. They should check that the blank key is absent, that the other keys remain and that the event is still logged once. One case with both values blank is useful for the click, where only `page_id` should remain. Another with ordinary values should confirm that all keys are present and that surrounding spaces in a name survive. Whoever reads these events downstream should also be checked for any reliance on `deal_id` or `providerName` always being present.

@@ -33,40 +33,50 @@
 
     /**
      * The division id is added before the deal id, and each call starts from a fresh field, so
-     * nothing from an earlier event carries over.
+     * nothing from an earlier event carries over. A blank deal id is left out of the payload.
      */
     fun logMeetTheTeamPageView(dealId: String) {
         var extraField: MapJsonEncodedNSTField = MapJsonEncodedNSTField()
         val currentDivision = currentDivisionManager.currentDivision
         extraField = extraField.add(DIVISION_ID, currentDivision.divisionId)
-        extraField = extraField.add(DEAL_ID, dealId)
+        extraField = extraField.addIfNotBlank(DEAL_ID, dealId)
         mobileTrackingLogger.logPageView(EMPTY_STRING, MEET_THE_TEAM_PAGE_ID, extraField as EncodedNSTField?)
     }
 
     /**
-     * Builds the meet-the-team payload plus the provider name, giving three keys: division_id,
-     * deal_id and providerName.
+     * Builds the meet-the-team payload plus the provider name, giving up to three keys:
+     * division_id, deal_id and providerName. The last two are each left out when their value is
+     * blank.
      */
     fun logServiceProviderDetailsPageView(dealId: String, serviceProviderName: String) {
         var extraField: MapJsonEncodedNSTField = MapJsonEncodedNSTField()
         val currentDivision = currentDivisionManager.currentDivision
         extraField = extraField.add(DIVISION_ID, currentDivision.divisionId)
-        extraField = extraField.add(DEAL_ID, dealId)
-        extraField = extraField.add(PROVIDER_NAME, serviceProviderName)
+        extraField = extraField.addIfNotBlank(DEAL_ID, dealId)
+        extraField = extraField.addIfNotBlank(PROVIDER_NAME, serviceProviderName)
         mobileTrackingLogger.logPageView(EMPTY_STRING, ABOUT_TEAM_MEMBER_PAGE_ID, extraField as EncodedNSTField?)
     }
 
     /**
      * Unlike the page views, the click payload has no division id. It records the originating page
      * under page_id instead. The specifier goes in as its own argument, and NULL_NST_FIELD fills
-     * the slot before the extra field.
+     * the slot before the extra field. A blank deal id or provider name is left out of the payload,
+     * but the click is still logged.
      */
     fun logServiceProviderBoxClick(dealId: String, specifier: String, providerName: String) {
         val extraField: MapJsonEncodedNSTField = MapJsonEncodedNSTField()
                 .add(PAGE_ID, MEET_THE_TEAM_PAGE_ID)
-                .add(DEAL_ID, dealId)
-                .add(PROVIDER_NAME, providerName)
+                .addIfNotBlank(DEAL_ID, dealId)
+                .addIfNotBlank(PROVIDER_NAME, providerName)
         mobileTrackingLogger.logClick(EMPTY_STRING, SIGNATURE_HBW_ABOUT_PROVIDER_CLICK, specifier, MobileTrackingLogger.NULL_NST_FIELD, extraField as EncodedNSTField?)
+    }
+
+    /**
+     * Returns the field without the key when the value is empty or only whitespace, so that a
+     * missing value is tracked as an absent key. Any other value is added as it stands, untrimmed.
+     */
+    private fun MapJsonEncodedNSTField.addIfNotBlank(key: String, value: String): MapJsonEncodedNSTField {
+        return if (value.isBlank()) this else add(key, value)
     }
 
     /**
